The "Standings data is currently unavailable" placeholder can go missing on the ladder screen. Once it has been shown, the fragment keeps hold of it even after its view is torn down, for example when the user leaves the ladder and comes back without the fragment being destroyed. The rebuilt screen then shows an empty list with only the ad header and no explanation. Ladder broadcasts that arrive while there is no view also still go to the old, discarded views. Each new view should start clean, so an empty ladder always shows the placeholder.

The fragment builds its whole view tree in onCreateView: a fresh RelativeLayout in _layout, a new StickyListHeadersListView in _listView and a new ProgressIndicator. The no-data placeholder is built lazily in bindItems. When the ladder table has no rows and _noDataView is still null, bindItems creates a NoDataView, sets its text and adds it to _layout. When rows do arrive, the placeholder is taken out of its parent and the field is reset to null. The observer for "LadderUpdatedBroadcast" is registered in onCreate and removed only in onDestroy.

The fragment never reacts to its view being destroyed while the fragment itself lives on. There is no onDestroyView, so _layout, _listView, _progressIndicator and _noDataView all keep pointing at the old tree. This is probably exactly what happens when the activity swaps its root fragments, because the fragment is kept in a list and reused.

Here is the visible failure. Say the ladder sync returns a table with zero rows while the screen is up. bindItems finds _noDataView null, builds the placeholder and adds it to layout A. The user moves away, so the view is torn down, and later comes back. onCreateView builds layout B and a new list and then calls bindItems. The rows are still zero, but _noDataView is not null. It is the old placeholder, still a child of layout A. The "created only once" check therefore skips it, and layout B never gets a placeholder. The user sees the ad header over an empty list, and the progress indicator is hidden, so nothing tells them the standings are unavailable. The same thing happens after any later empty broadcast, because the stale field keeps blocking creation.

The second symptom comes from the same root cause. The comment in onCreate says a broadcast that arrives before the view exists only stores _data, because _listView is still null. That holds only before the first onCreateView. After the view is destroyed, _listView still refers to the detached list. A broadcast in that window goes through the full bind. It sets a new adapter on a list nobody sees, may add a placeholder to a dead layout and hides a progress indicator that belongs to the old screen. The work is wasted, and it can leave the next placeholder check in the wrong state again.

The fix that matches the fragment's own lifecycle is to release the view references when the view goes away. I am adding an onDestroyView. It takes the placeholder out of its parent if it has one and nulls _noDataView. It hides the progress indicator and nulls it, and it nulls _listView and _layout before calling super. After that, the existing `_listView != null` guard in bindItems does what the onCreate comment promises in both windows, before the first view and between views. The placeholder check works too: a fresh layout starts with a null _noDataView, so an empty table builds a new placeholder inside the current layout.

I also considered leaving the fields alone and making bindItems compare the placeholder's parent with _layout, rebuilding it when they differ. That mends only the placeholder. Broadcasts would still drive the dead list, and the fragment would keep the whole old view tree alive until onDestroy. Clearing the references in one place deals with every field at once and fits how the fragment already treats a null _listView as "no view yet".

I hide the progress indicator before dropping it on purpose. refresh() shows it, and only bindItems hides it, and only when both Ladder and Teams have data and the view exists. If a refresh is in flight when the view is torn down, nothing would ever hide that instance. It is probably harmless once its screen is gone, but hiding it is cheap and keeps its state honest.

Nulling _progressIndicator creates one new edge case, and that is refresh(). It calls _progressIndicator.show() without a check. refresh() is reached through the pull listener installed on the layout, and also through the fragment's own onRefreshStarted, which is public because the fragment implements OnRefreshListener. To keep a late call from throwing, refresh() now shows the indicator only when one exists. It still asks SyncManager to sync teams and then the ladder in every case, so the data request a caller makes is unchanged. The resulting broadcast either updates the current view or just stores _data for the next onCreateView.

I am deliberately leaving the shared pull-to-refresh attacher alone in onDestroyView. It belongs to the activity, and the next fragment clears and reuses it in its own onCreateView. Completing or clearing it here could interfere with whichever screen comes next, and bindItems already calls setRefreshComplete when this fragment binds again. The broadcast observer also stays registered until onDestroy, because the fragment should keep receiving ladder updates while it has no view, so that _data is current when the view returns.

Several comments become false with this change and need rewording. The comment in onCreate should say that _listView is null both before the first view and after the view is destroyed. The comment on _layout should say it is null while there is no view. The new comment on _noDataView should say the placeholder belongs to the current view only. The comment in the empty branch of bindItems should say "once per view" rather than "only once". The comment before the bindItems call in onCreateView should say that a placeholder is built into the new layout when the table is still empty.

A test should pin down three things. First, create the view, bind an empty table, destroy the view and create it again. The new layout must contain a NoDataView with the unavailable text. Second, between those two steps, send a LadderUpdatedBroadcast with rows. It must not touch any view, and the next onCreateView must set a LadderListAdapter over those rows with no placeholder. Third, calling onRefreshStarted after onDestroyView must not throw, and it must still reach syncTeams and syncLadder.

Nothing else about the rows path changes. _finalists, the taller 29 dp finalist row, the single 30 dp section header and configureFooterAdvertInView all behave as before whenever a view exists.

@@ -45,6 +45,10 @@
     private StickyListHeadersListView _listView;
     private PullToRefreshAttacher _pullToRefreshAttacher;
     private ProgressIndicator _progressIndicator;
+    /**
+     * Placeholder shown when the ladder table has no rows. It belongs to the current view only and
+     * is cleared in onDestroyView, so each new view builds its own.
+     */
     private NoDataView _noDataView;
     private TabularData _data;
 
@@ -55,7 +59,8 @@
     private int _finalists;
 
     /**
-     * Root view; the no-data view is added on top of the list inside it.
+     * Root view; the no-data view is added on top of the list inside it. Null while the fragment
+     * has no view.
      */
     private RelativeLayout _layout;
 
@@ -111,8 +116,9 @@
             }
         });
 
-        // Binds at once if data is already loaded. Otherwise the progress indicator stays visible
-        // until a later bindItems finds data.
+        // Binds at once if data is already loaded, building a placeholder in this new layout if
+        // the table is still empty. Otherwise the progress indicator stays visible until a later
+        // bindItems finds data.
         bindItems();
 
         return _layout;
@@ -124,11 +130,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views built in onCreateView belong to the layout being torn down. Drop them so that
+        // broadcasts received while the fragment has no view only store _data, and so that the
+        // next onCreateView builds its own placeholder instead of finding one still attached to
+        // the old layout.
+        if (_noDataView != null && _noDataView.getParent() != null) {
+            ((ViewGroup) _noDataView.getParent()).removeView(_noDataView);
+        }
+        _noDataView = null;
+
+        // Nothing would hide this instance again once the view is gone.
+        if (_progressIndicator != null) {
+            _progressIndicator.hide();
+        }
+        _progressIndicator = null;
+
+        _listView = null;
+        _layout = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Added in onCreate, before onCreateView runs. If a broadcast arrives before the view
-        // exists, bindItems only stores _data, because _listView is still null.
+        // exists, or after it has been destroyed, bindItems only stores _data, because _listView
+        // is null then.
         BroadcastCenter.getInstance().addObserver(this, "LadderUpdatedBroadcast", new BroadcastCenter.OnReceiveListener() {
             @Override
             public void onReceive(Broadcast broadcast) {
@@ -165,7 +195,7 @@
 
                     configureFooterAdvertInView(_listView);
                 } else {
-                    // The placeholder is created only once; another empty result leaves the
+                    // The placeholder is created once per view; another empty result leaves the
                     // existing one in place.
                     if (_noDataView == null) {
                         _noDataView = new NoDataView(getActivity(), true);
@@ -184,8 +214,11 @@
     }
 
     private void refresh() {
-        // Hidden again only by bindItems, once both models have data and the view exists.
-        _progressIndicator.show();
+        // Hidden again only by bindItems, once both models have data and the view exists. With no
+        // view there is no indicator to show, but the sync still runs so _data is current later.
+        if (_progressIndicator != null) {
+            _progressIndicator.show();
+        }
         SyncManager.getInstance().syncTeams();
         SyncManager.getInstance().syncLadder();
     }
